The post detail screen shows a swipeable image slider, but the images never move on their own. The auto-advance code is already in this class, yet nothing starts it after the post images arrive. If it were started as it stands, it would jump away from the first image immediately. It would also stall for a whole tick each time it wraps, ignore where the user has swiped to, and keep running after the screen is left. The slider should cycle through the post images by itself while the screen is visible, whenever there is more than one image.

The slider on this screen is fed by the detail request. In GetPostDetail_Old the success handler appends each image URL to myreclist_imageslider, re-sets the adapter, re-binds the indicator and sets page_count to the list size. There is already a RemindTask timer task and a pageSwitcher method that schedules it. As far as I can tell, though, the screen never calls pageSwitcher: neither the success handler nor the setup before the request does. So the slider only ever moves when the user swipes it. The feature exists but is never switched on, and that is the gap I want to close.

Simply calling pageSwitcher from the success handler is not enough, because the existing pieces behave badly once they run. pageSwitcher schedules with an initial delay of 0. The first tick therefore fires as soon as the images load, and since page starts at 1, the slider jumps straight to the second image before anyone sees the first. RemindTask also wastes a tick at the wrap. When page reaches page_count it only sets page to 0 and does not move. With page_count 3 and page 1, the ticks today go: show 1, show 2, reset without moving, show 0. The third image therefore stays up for two intervals while the others get one.

I will change RemindTask so the wrap and the move happen in the same tick. If page has reached page_count it is set back to 0, and then viewPager.setCurrentItem(page++) runs on every tick. With page_count 3, page starts at 1 and the ticks show 1, 2, 0, 1, 2, 0. Each image gets exactly one interval. pageSwitcher will wait one full interval before the first tick as well as between ticks. The first image then gets its full time before the slider moves to image 1.

The second problem is that page knows nothing about manual swipes. If the user swipes to the last image, the timer still moves to whatever page holds next, which can look like a jump backwards. I will add a ViewPager.SimpleOnPageChangeListener in onCreate, next to the other listeners, that sets page to position + 1 in onPageSelected. I checked how this interacts with the timer's own moves. In setCurrentItem(page++) the argument is evaluated first, so page is already old+1 when the pager reports the selection of old, and the listener writes the same value. A swipe to position 2 with page_count 3 sets page to 3, so the next tick wraps to 0, which is the natural next image. I add the listener on the pager rather than relying on the indicator, which the success handler re-binds for every image and probably manages its own listener.

The third problem is lifetime. The Timer runs on its own thread and posts to the UI thread, so nothing stops it when the screen goes into the background or finishes. Calling pageSwitcher again would also replace the timer field without cancelling the old one, leaving two timers driving the pager. I will add a small stopPageSwitcher that cancels the timer and nulls the field. pageSwitcher will call it first, so at most one timer exists. onPause will call it. onResume will restart the slider if images are loaded (page_count > 1) and no timer is running.

One ordering case needs care. The detail request is asynchronous, and its success can arrive after the user has already left the screen. If the success handler started the timer unconditionally, the slider would run while the screen is paused and nothing would stop it until the next onPause. I will keep a boolean inForeground, set in onResume and cleared in onPause. The success handler starts the slider only when it is true. If the screen was paused, onResume picks the slider up later through the page_count check. I considered checking the timer in the success handler instead, but that does not tell me whether the screen is visible.

The threshold is more than one image. With zero or one image there is nothing to cycle through: RemindTask would only keep calling setCurrentItem(0). The success handler and onResume therefore both require page_count > 1. I will put the three-second interval in a SLIDER_INTERVAL_SECONDS constant so both start points agree. The start in the success handler goes after the image parse block and before the spinner is dismissed. It runs even if the image parsing threw part-way, using whatever page_count was reached. Two images that parsed before a bad third one will still cycle.

Comments that these changes make false need updating. The page field comment says page is reset to 0 once it reaches page_count. It should now say that page wraps and that a swipe sets it. The page_count comment should mention that it also decides whether auto-advance runs. The RemindTask comment describes the old reset-without-moving sequence, and the pageSwitcher comment says the first tick runs with no delay and that the earlier reference is simply replaced. Both need rewriting to match the new behaviour. pageSwitcher keeps its name and signature, and callers that create this activity through an intent see no difference in how it is started.

A test should pin down a few things. After a detail response with three images, the pager advances 0 to 1 to 2 to 0 on successive intervals, with no stalled tick. With a single image, no timer is created. After onPause the timer field is null, and after onResume with images loaded a timer exists again. A selection made by swiping to position 2 leaves page at 3, so the next tick shows position 0.

@@ -76,8 +76,8 @@
     AdapterImageSlider_PostDetail adapterImageSlider;
     int[] flag;
     /**
-     * Index of the next slider page that RemindTask moves to; it is reset to 0 once it reaches
-     * page_count.
+     * Index of the next slider page that RemindTask moves to; it wraps to 0 once it reaches
+     * page_count, and a manual swipe sets it to the page after the one the user chose.
      */
     int page = 1;
 
@@ -102,9 +102,20 @@
     String api_postdetail;
 
     /**
-     * Number of images in the slider, used by RemindTask as its wrap bound.
+     * Number of images in the slider, used by RemindTask as its wrap bound and to decide whether
+     * auto-advance runs at all.
      */
     int page_count = 0;
+
+    /**
+     * Seconds between automatic slider moves once the post images are loaded.
+     */
+    static final int SLIDER_INTERVAL_SECONDS = 3;
+
+    /**
+     * True between onResume and onPause; auto-advance is only started while the screen is shown.
+     */
+    boolean inForeground = false;
 
 
     @Override
@@ -169,6 +180,14 @@
         viewPager.setAdapter(adapterImageSlider);
         indicator.setViewPager(viewPager);
 
+        // A manual swipe moves the auto-advance on from the page the user chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                page = position + 1;
+            }
+        });
+
         sharebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,6 +262,23 @@
         GetPostDetail_Old(gettoken,getid);
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Restart auto-advance when coming back, once the post images have loaded.
+        if (page_count > 1 && timer == null) {
+            pageSwitcher(SLIDER_INTERVAL_SECONDS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopPageSwitcher();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -319,6 +355,12 @@
                     e.printStackTrace();
                 }
 
+                // Auto-advance starts only when there is more than one image to move between and
+                // the screen is still shown; otherwise onResume starts it later.
+                if (page_count > 1 && inForeground) {
+                    pageSwitcher(SLIDER_INTERVAL_SECONDS);
+                }
+
                 // The spinner closes after both parse blocks, whatever they threw.
                 dialog.dismiss();
             }
@@ -341,7 +383,7 @@
 
     /**
      * Advances the slider on each timer tick. With page_count 3 and page 1, the ticks show page 1,
-     * then page 2, then reset page to 0 without moving, then show page 0.
+     * then page 2, then wrap and show page 0, then page 1 again.
      */
     class RemindTask extends TimerTask {
 
@@ -354,12 +396,12 @@
                 public void run() {
 
                     if (page >= page_count) {
+                        // Wrap back to the first image in the same tick instead of skipping one.
                         page = 0;
-                    } else {
-                        // The post-increment shows the current value of page and then moves page
-                        // on to the next one.
-                        viewPager.setCurrentItem(page++);
                     }
+                    // The post-increment shows the current value of page and then moves page
+                    // on to the next one.
+                    viewPager.setCurrentItem(page++);
                 }
             });
 
@@ -367,12 +409,24 @@
     }
 
     /**
-     * Converts the interval to milliseconds (3 gives 3000) and runs the first tick with no delay.
-     * Each call creates a new Timer and stores it in timer, replacing the earlier reference.
+     * Converts the interval to milliseconds (3 gives 3000) and waits one full interval before the
+     * first tick, so the first image is shown for its whole turn. Any running timer is cancelled
+     * before the new one is stored in timer.
      */
     public void pageSwitcher(int seconds) {
+        stopPageSwitcher();
         timer = new Timer(); // At this line a new Thread will be created
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), seconds * 1000, seconds * 1000);
+    }
+
+    /**
+     * Cancels the auto-advance timer, if one is running, and clears timer.
+     */
+    public void stopPageSwitcher() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
